A device's event stream stays open for up to seven days unless the client calls unregister. A client that goes away without doing so, for example a phone that loses its network, keeps its stream and its slot in the event bus for that whole time. The server already receives keepalive pings but never uses them. Operators should be able to set an idle timeout, through the `push.sse.keepalive-idle-timeout-ms` property, after which a device that used to ping and has gone quiet is unregistered automatically. When the property is not set, behaviour stays exactly as it is today.

Today the controller does three things, and each is a thin pass-through to the bus. register opens an emitter with a fixed lifetime of 604800000 ms. unregister calls eventBus.unregisterClient. keepalive logs the ping and pushes a PONG event to the one device. After the PONG is sent, nothing remembers that a ping arrived. The bus cannot tell a device that still pings every minute from one that stopped answering hours ago.

That gap matters because of the lifetime on register. The only way a stream ends before seven days is an explicit unregister, or possibly a failed write that the bus notices on its own. A client that drops off the network behind a proxy that keeps the TCP connection open will not produce that failure quickly. Its emitter, and whatever the bus holds for it, lives on. The keepalive endpoint already gives the server everything it needs to notice such a client.

My plan is to keep, in the controller, a ConcurrentHashMap from device id to the time of its latest keepalive. A single daemon thread from a ScheduledExecutorService periodically drops every device whose last ping is older than a configured idle timeout. Dropping a device means removing its entry and calling the same eventBus.unregisterClient that the unregister endpoint uses.

Compatibility is the main design constraint. Some existing clients may never call keepalive, and unregistering them would be a regression. Two choices protect them. First, only devices that have pinged at least once ever appear in the map: register only refreshes an existing entry through computeIfPresent and never creates one. Second, the whole mechanism is off unless the property `push.sse.keepalive-idle-timeout-ms` is greater than zero, and its default is 0. With the default, no executor is created, keepalive records nothing, and the map stays empty. So a deployment that sets nothing behaves as it does now.

I considered Spring's @Scheduled instead of a private executor. It would depend on scheduling being enabled somewhere in the application, which I would still have to check and which the file cannot guarantee. I also considered hooking the emitter's completion and timeout callbacks to clean up. SseEmitter keeps a single completion callback, and the bus probably installs its own cleanup there, so replacing it could break the bus. A self-contained executor avoids both problems. A @PreDestroy method stops it with shutdownNow, so the thread does not outlive the context. The thread is a daemon anyway.

The existing single-argument constructor stays and delegates with a timeout of 0. Anything that builds the controller by hand, such as a test, keeps compiling and keeps today's behaviour. The new two-argument constructor carries @Autowired, so Spring picks it and injects the property through @Value with a default of 0. The sweep period is half the idle timeout, but never less than 1000 ms. That means a silent device is dropped somewhere between the timeout and the timeout plus one sweep period after its last ping.

Several races need care. A ping can arrive while the sweep is examining a stale entry. For that reason the sweep removes the entry with the two-argument remove, which only succeeds if the stored timestamp is still the one it judged stale. If a fresh ping replaced it, the device survives. A reconnecting device calls register again. Its old timestamp is reset to now, so it does not inherit the age of the dead stream and get dropped right after reconnecting. One narrow window remains: a register that lands between the sweep's remove and its unregisterClient call can lose the new stream. The client's next reconnect recovers from that. I accept it rather than add locking around bus calls that live elsewhere.

Errors stay inside the handlers. The map updates sit after the bus calls in unregister and keepalive, so a failing map operation cannot stop the bus call from happening as it does now. Each map update is wrapped in the same Utilities.noNullNoEmpty check the methods already use, because ConcurrentHashMap rejects null keys. In register, the emitter is created first and held in a local, then the map is touched, then the emitter is returned, so the response is unchanged. Inside the sweep, each unregister has its own try/catch and logs in the file's style. This matters because an exception escaping a scheduled task would silently cancel every later run.

A worked example with the property set to 120000: the sweep runs every 60000 ms. A device registers, pings at t=0 and then vanishes. At the sweep near t=120000 the age may still be within the limit. By the sweep near t=180000 the age is 180000, which is greater than 120000. The entry is removed, "Unregister idle client deviceId: …" is logged and the bus drops the device. Under the present code the same device would stay registered until 604800000 ms passed or someone called unregister.

A second example: a device that registers and never pings, with the property set or not. It never enters the map, and the sweep never sees it. Its stream ends at the same seven-day mark or explicit unregister as today. A device that calls unregister itself also loses its map entry, so a later sweep will not unregister it a second time.

Comments have to follow the code. The header currently says the injected bus is the only shared state, which stops being true. I will rewrite that sentence to describe the keepalive timestamps and the background sweep. The unregister javadoc describes the seven-day automatic disconnect. It gets an added sentence about the idle timeout, so a reader of that endpoint knows the server may now disconnect a silent pinging device earlier. The existing comment next to createSseEmitter remains accurate.

Tests should pin down the following. With the single-argument constructor, keepalive records nothing, so a direct call to sweepIdleDevices never calls unregisterClient on a mocked bus. With a positive timeout, a device whose entry is older than the limit gets exactly one unregisterClient call. A device that pinged after the stale value was read is spared. A fresh register resets an existing entry's age. An explicit unregister removes the entry, so the sweep stays silent for that device afterwards. sweepIdleDevices is package-private so these tests can drive it without waiting on the executor.

@@ -1,9 +1,11 @@
 /*
  * Exposes three GET endpoints keyed by a device id in the path. register opens a long-lived
  * server-sent-event stream through the shared SseEventBus. unregister asks the bus to drop that
- * device. keepalive answers a client ping by pushing PONG back to that one device. The injected
- * bus is the only shared state, and each handler logs exceptions instead of letting them reach
- * Spring.
+ * device. keepalive answers a client ping by pushing PONG back to that one device. Besides the
+ * injected bus, the controller remembers the time of each device's latest keepalive; when
+ * push.sse.keepalive-idle-timeout-ms is greater than zero, a background task unregisters devices
+ * that pinged before and then stayed silent longer than that. Each handler logs exceptions
+ * instead of letting them reach Spring.
  */
 package com.zaltenor.pushservice.controller;
 
@@ -12,12 +14,20 @@
 import com.zaltenor.sse.eventbus.SseEventBus;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PreDestroy;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RestController;
@@ -31,8 +41,34 @@
 	 
     private final SseEventBus eventBus;
 
+    /** Time in ms of the latest keepalive per device; only devices that pinged at least once. */
+    private final Map<String, Long> lastKeepalive = new ConcurrentHashMap<>();
+
+    /** Silence after which a pinging device is unregistered; 0 or less disables the check. */
+    private final long keepaliveIdleTimeoutMs;
+
+    private final ScheduledExecutorService idleSweeper;
+
     public SseController(SseEventBus eventBus) {
+        this(eventBus, 0L);
+    }
+
+    @Autowired
+    public SseController(SseEventBus eventBus,
+            @Value("${push.sse.keepalive-idle-timeout-ms:0}") long keepaliveIdleTimeoutMs) {
         this.eventBus = eventBus;
+        this.keepaliveIdleTimeoutMs = keepaliveIdleTimeoutMs;
+        if (keepaliveIdleTimeoutMs > 0) {
+            long period = Math.max(1000L, keepaliveIdleTimeoutMs / 2);
+            idleSweeper = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "sse-keepalive-sweeper");
+                t.setDaemon(true);
+                return t;
+            });
+            idleSweeper.scheduleWithFixedDelay(this::sweepIdleDevices, period, period, TimeUnit.MILLISECONDS);
+        } else {
+            idleSweeper = null;
+        }
     }
     
     @GetMapping("/client/v3/push/register/{deviceId}")
@@ -57,7 +93,13 @@
 			// The third argument matches the sseConnected event name that SseService uses for
 			// every push. 604800000 ms is 7 × 24 × 3600 × 1000, the automatic-disconnect period
 			// described on unregister.
-			return eventBus.createSseEmitter(deviceId, 604800000L, "sseConnected");	
+			SseEmitter emitter = eventBus.createSseEmitter(deviceId, 604800000L, "sseConnected");
+			// A reconnecting device that already pings starts a fresh idle window instead of
+			// inheriting the age of its previous stream.
+			if (Utilities.noNullNoEmpty(deviceId)) {
+				lastKeepalive.computeIfPresent(deviceId, (id, last) -> System.currentTimeMillis());
+			}
+			return emitter;
 		} catch (Exception ex) {
 			log.error("Error occurs when set up sse connection, exception: " + ex.getMessage());
 			// On failure the status becomes 500 and null is returned, so no emitter is opened for
@@ -69,6 +111,8 @@
     
   /**
     * Unregister sse connection. 默认7 * 24 * 3600 * 1000 毫秒 自动断开，需要手动调用这个unregister API 来断开
+    * When push.sse.keepalive-idle-timeout-ms is set, a device that pinged keepalive before and then
+    * stays silent longer than that timeout is also unregistered by the server.
     *
     * @param deviceId clientID 格式 companyId_userId_...
     * @param response HttpServletResponse instance.
@@ -84,9 +128,43 @@
 
 			log.info("Unregister client deviceId: " + deviceId);
 
-			eventBus.unregisterClient(deviceId);	
+			eventBus.unregisterClient(deviceId);
+			if (Utilities.noNullNoEmpty(deviceId)) {
+				lastKeepalive.remove(deviceId);
+			}
 		} catch (Exception ex) {
 			log.error("Error occurs when unregister sse connection, exception: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Unregisters every device whose latest keepalive is older than the idle timeout, so clients
+	 * that vanished without calling unregister do not keep their stream for the full 7 days.
+	 */
+	void sweepIdleDevices() {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Long> entry : lastKeepalive.entrySet()) {
+			if (now - entry.getValue() <= keepaliveIdleTimeoutMs) {
+				continue;
+			}
+			String deviceId = entry.getKey();
+			// a ping that arrived meanwhile replaced the value, so the device is kept
+			if (!lastKeepalive.remove(deviceId, entry.getValue())) {
+				continue;
+			}
+			try {
+				log.info("Unregister idle client deviceId: " + deviceId);
+				eventBus.unregisterClient(deviceId);
+			} catch (Exception ex) {
+				log.error("Error occurs when unregister idle sse connection, exception: " + ex.getMessage());
+			}
+		}
+	}
+
+	@PreDestroy
+	public void stopIdleSweeper() {
+		if (idleSweeper != null) {
+			idleSweeper.shutdownNow();
 		}
 	}
 	
@@ -107,7 +185,10 @@
 			Set<String> oneClientId=new HashSet<>();
 			oneClientId.add(deviceId);
 			
-			eventBus.handleEvent(SseEvent.builder().event("sseConnected").data("PONG").clientIds(oneClientId).build());	
+			eventBus.handleEvent(SseEvent.builder().event("sseConnected").data("PONG").clientIds(oneClientId).build());
+			if (keepaliveIdleTimeoutMs > 0 && Utilities.noNullNoEmpty(deviceId)) {
+				lastKeepalive.put(deviceId, System.currentTimeMillis());
+			}
 		} catch (Exception ex) {
 			log.error("Error occurs when unregister sse connection, exception: " + ex.getMessage());
 		}
